The history time-range preset grid always shows every preset, two per row. A screen that has no use for one of them, such as the custom range, cannot leave it out, and a wide layout cannot put more presets on a row. Let the caller choose which presets are offered, in which order, and how many go on a row. When the last row is not full, its cells should keep the same width as the cells above them instead of stretching. Callers that ask for nothing special must get today's grid unchanged.

Today the grid decides its own content and shape. `HistoryTimeRangePresetChips` takes `selected`, `onSelected` and `modifier`, and builds its rows with `HistoryTimeRangePreset.entries.chunked(HistoryTimeRange_PresetColumnsPerRow)`. The list is always the whole enum, and the column count is a private constant equal to 2. A caller can only change where the grid sits, not what it offers. A screen that cannot handle `Custom`, for example, still has to show it and then do something sensible with the tap.

Opening up the list exposes a second problem, which the present comments already describe. Every cell gets `Modifier.weight(1f)`, and a weight only divides the space among the children of its own `Row`. With eight presets in two columns each row is full, so this never shows. Once a caller can pass seven presets, the last row holds one cell and that cell takes the full width. The list and the handling of a short row therefore have to change together.

I add two optional parameters, `presets` and `columns`. `presets` defaults to `HistoryTimeRangePreset.entries` and `columns` defaults to the existing constant. I put both after `modifier`, so a call that passes the present three arguments by position still compiles and means the same thing. The rows then come from `presets.chunked(columns)`, which also means that the caller's list order is the display order.

A boolean such as "show the custom preset" would be a smaller addition, but it covers one preset only, and the next screen with a different need would want another flag. A list covers every subset and the order with a single parameter. I also prefer it to a filter predicate, because a predicate could hide presets but not reorder them.

For the short row I considered `LazyVerticalGrid`, which keeps column widths by itself. It is a scrolling container, though, and would probably cause trouble if the picker sits inside something that already scrolls vertically. It also has no natural place for the short vertical dividers. Staying with `Column` and `Row` and filling the empty slots keeps the present structure for full rows.

The filler has to account for the dividers as well as the cells. Each `VerticalDivider` is 1 dp wide with 12 dp of padding on both sides, so it uses 25 dp of the row. If I only put in a weighted `Spacer` for each missing cell, the short row would have fewer fixed gaps than a full one, and its cells would come out slightly wider. So each missing slot gets two spacers, one as wide as a padded divider and one with weight 1.

Take a grid 350 dp wide with three columns and four presets. A full row has two dividers using 50 dp, which leaves 300 dp, so each cell is 100 dp wide. Under the present weighting, with nothing to fill the row, the fourth preset would be alone in the second row and 350 dp wide. With only weighted spacers it would be about 117 dp. With the filler, `repeat(columns - row.size)` runs twice, reserves the same 50 dp, and the cell is 100 dp wide, directly under the first one.

The default call goes a different way through the same code. Eight presets chunked by 2 give four rows of two, `columns - row.size` is 0 for each of them, and no spacer is composed. The divider condition `index < row.lastIndex` is untouched, so each row still has one vertical divider after index 0, and the horizontal rule still follows every row. The default grid therefore looks the same as it does now.

The gap spacer must match the divider exactly, so I move the vertical divider's 1 dp thickness into a constant that both use. The spacer also applies the padding and the width in the same form as the divider, instead of one summed 25 dp width. That way both go through the same rounding to pixels on screens with a fractional density. The blank slots draw no divider, because a rule next to an empty space would look like a missing option.

A few inputs need a defined meaning. If `selected` is not in `presets`, the comparison `selected == preset` is never true and no cell is highlighted. I think that is right, since highlighting some other preset would be misleading, and I state it in the KDoc. An empty list gives no rows, so nothing is drawn. A `columns` value below 1 makes `chunked` throw `IllegalArgumentException`, so I only document the lower limit and add no second check. If there are fewer presets than columns, the single row leaves blank space on the right, which follows the same rule as any other short row.

Several comments become false and have to change too. The header says that every preset is shown and that the column count is a file-level constant, the KDoc promises two presets per row, and the note on the constant says that the last row would split its width evenly with 3 columns. I also add a preview with four presets in three columns and the fourth one selected. The highlighted cell then makes its width easy to compare with the row above. One thing still to check by eye is label length, because a large `columns` value on a narrow screen may make longer labels wrap.

A UI test should pin down three things. The default call shows all eight presets in rows of two. A call with four presets and `columns = 3` shows only those four, in the given order, and the fourth cell has the same left edge and width as the first, within a pixel of rounding. Tapping that fourth cell calls `onSelected` with its own preset, which guards against the grid ever mixing up a position in the caller's list with a position in the enum.

@@ -1,9 +1,10 @@
 /*
- * Shows every HistoryTimeRangePreset as a tappable cell in a grid and reports taps through a
- * callback. The component keeps no state of its own. The caller passes in the current preset, and
- * a cell is highlighted only when it equals that preset, so the caller must update `selected` from
- * `onSelected` for the highlight to move. Each preset's label comes from a string resource, and
- * the column count and divider gap are file-level constants.
+ * Shows HistoryTimeRangePreset values as tappable cells in a grid and reports taps through a
+ * callback. The caller may choose the presets and the column count; by default every preset is
+ * shown, two per row. The component keeps no state of its own. The caller passes in the current
+ * preset, and a cell is highlighted only when it equals that preset, so the caller must update
+ * `selected` from `onSelected` for the highlight to move. Each preset's label comes from a string
+ * resource, and the default column count and the divider sizes are file-level constants.
  */
 package com.norreza.app.map.presentation.ui.components
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
@@ -39,20 +42,26 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
- * Grid of preset chips for the history time-range picker, two presets per row. Each preset
- * occupies an equal share of its row, neighbouring cells are separated by a short vertical
- * divider, and a horizontal divider runs under every row.
+ * Grid of preset chips for the history time-range picker. All cells have the same width,
+ * neighbouring cells are separated by a short vertical divider, and a horizontal divider runs
+ * under every row. A last row with fewer presets than [columns] leaves its remaining slots blank,
+ * so its cells stay aligned with the rows above.
+ *
+ * @param presets the presets to offer, in display order. If [selected] is not among them, no cell
+ * is highlighted.
+ * @param columns the number of presets per row, at least 1.
  */
 @Composable
 fun HistoryTimeRangePresetChips(
     selected: HistoryTimeRangePreset,
     onSelected: (HistoryTimeRangePreset) -> Unit,
     modifier: Modifier = Modifier,
+    presets: List<HistoryTimeRangePreset> = HistoryTimeRangePreset.entries,
+    columns: Int = HistoryTimeRange_PresetColumnsPerRow,
 ) {
-    // The exhaustive `when` in `labelRes` shows there are eight presets, so chunking by two gives
-    // four full rows in enum order. With an odd count, the last row would hold one cell, and its
-    // weight of 1 would stretch it across the full width.
-    val rows = HistoryTimeRangePreset.entries.chunked(HistoryTimeRange_PresetColumnsPerRow)
+    // The defaults put eight presets in two columns, which gives four full rows in enum order.
+    // Other arguments can leave the last row short, and the spacers below fill it up.
+    val rows = presets.chunked(columns)
     Column(modifier = modifier.fillMaxWidth()) {
         rows.forEach { row ->
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -63,11 +72,11 @@
                         onClick = { onSelected(preset) },
                         modifier = Modifier.weight(1f),
                     )
-                    // Dividers go only between cells, never after the last one. With two columns,
-                    // only index 0 gets one.
+                    // Dividers go only between cells, never after the last one, so a short row
+                    // draws none next to its blank slots.
                     if (index < row.lastIndex) {
                         VerticalDivider(
-                            thickness = 1.dp,
+                            thickness = HistoryTimeRangeColumnDividerThickness,
                             color = MaterialTheme.colorScheme.outlineVariant,
                             modifier = Modifier
                                 .padding(horizontal = HistoryTimeRangeChipGap)
@@ -75,6 +84,16 @@
                                 .align(Alignment.CenterVertically),
                         )
                     }
+                }
+                // Each missing cell reserves the space of a padded divider plus one cell weight,
+                // exactly what it would take in a full row, so the present cells do not stretch.
+                repeat(columns - row.size) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(horizontal = HistoryTimeRangeChipGap)
+                            .width(HistoryTimeRangeColumnDividerThickness),
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
             // Sits inside the `forEach`, so every row, including the last, gets a bottom rule.
@@ -136,10 +155,10 @@
 }
 
 /**
- * Changing this to 3 would give rows of 3, 3 and 2, and the two cells in the last row would split
- * its width evenly.
+ * Default column count. The eight presets fill four rows of two, with no blank slots.
  */
 private const val HistoryTimeRange_PresetColumnsPerRow = 2
+private val HistoryTimeRangeColumnDividerThickness = 1.dp
 private val HistoryTimeRangeChipGap = 12.dp
 
 @Preview
@@ -154,3 +173,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HistoryTimeRangePresetChipsShortLastRowPreview() {
+    // Four presets in three columns leave one cell in the last row. It is selected, so its tint
+    // shows that it is as wide as the cell above it.
+    XTheme {
+        HistoryTimeRangePresetChips(
+            selected = HistoryTimeRangePreset.Yesterday,
+            onSelected = {},
+            presets = listOf(
+                HistoryTimeRangePreset.Minutes30,
+                HistoryTimeRangePreset.Hours2,
+                HistoryTimeRangePreset.Today,
+                HistoryTimeRangePreset.Yesterday,
+            ),
+            columns = 3,
+        )
+    }
+}
